Sprite frame tables and action tables stop loading correctly once any entry or action has 128 or more frames. The per-entry frame count byte is taken as signed, so such a count turns negative. The read cursor then jumps backwards, the computed result size shrinks, and every entry after it is read from the wrong place. Sometimes a partly filled table is returned with only a log line.

The frame count should be treated as a plain count from 0 to 255 in both tables. Existing assets with smaller counts must load exactly as they do today.

Two loaders build compact tables from a count byte per record. `loadFrames` reads one frame count per entry. `loadActions` reads one frame count per action, just after the 20-byte name. Both read the file twice: a sizing pass that adds up the result length and moves the cursor past each record, then a copying pass that fills the result. In all four spots the count is read as `(short) data[readCursor]`. A byte widened to a short keeps its sign, so a stored 0x80 becomes -128 rather than 128. The frame tables already carry a comment saying exactly this, so it is known behaviour. It is still a bug, because a negative number of frames has no meaning in the asset format.

Here is what that does in `loadFrames`. Say an entry stores 0x90. Today `frames` is -112. The sizing pass subtracts 672 from `totalGeomBytes` and moves `readCursor` back by 672 bytes. From there every later entry count is taken from inside earlier geometry. With the mask, `frames` is 144. The sizing pass adds 864 and skips 864 bytes forward, which is the real size of that entry's box data.

`loadActions` fails the same way. A stored 0x80 gives -128 today, so the sizing pass moves the cursor by -128 × 22 + 5 = -2811 and adds -1536 to `totalBytes`. In the copying pass the per-frame loop does not run, but `frameOffset` still drops by 1536 and the cursor never crosses the frame data. The next action's name and header are then read out of frame bytes. With the mask the count is 128. The cursor advances 2821 bytes and 1536 result bytes are reserved, matching the 12 bytes kept from each 22-byte source frame.

The fix is to mask with `& 0xFF` wherever the count is read, in both passes of both loaders. The two passes must agree. If only the sizing pass changed, the copying pass would still see -112 and call `System.arraycopy` with a negative length. That throws inside the try block after `result` has already been assigned, so the caller would get a half-filled table back. Changing all four reads together keeps each file's size pass and copy pass working from the same number.

I also considered clamping the count or treating a high bit as corrupt data and stopping. Either choice would turn valid assets away. The format gives the count a single byte and nothing marks it as signed. The javadoc for both tables calls it a frame count, so reading it as 0 to 255 is the natural meaning. Values below 128 mask to the same number they give now, so every asset that loads today produces byte-for-byte the same result.

The compact output format stays the same. The count is still stored with `(byte) frames`, and for 144 the bit pattern is 0x90 as before. Code that reads these tables later probably also needs to read that byte unsigned. That still has to be checked in the frame and animation consumers, but it is outside this loader. The 2-byte offsets are also written as before.

One limit remains. `totalGeomBytes`, `totalBytes`, `geomOffset` and `frameOffset` are shorts, so a table whose total passes 32767 bytes still wraps, as the existing comment says. Larger counts bring that limit closer, but the offsets are stored in two bytes, so widening them would change the output format. I am leaving that alone. The stale comment about signed counts in `loadFrames` must be rewritten, and I am adding short notes at the other reads so nobody drops the mask again.

A test should build an in-memory frame entry with count byte 0x90 and 144 × 6 geometry bytes, followed by a second entry with count 1. It should check that the result has length 2 + 2 × 3 + 145 × 6. It should also check that the second entry's offset points just past the first entry's geometry. A matching action test with a count of 128 should check that the second action's 5 header bytes are copied from the right position. Both fail today and pass after the change. A case with counts under 128 should produce the same bytes as before.

@@ -414,9 +414,10 @@
                 // allocation fails or the result ends up too small.
                 short totalGeomBytes = (short)(entryCount * 3 + 2);
                 for (int i = 0; i < entryCount; i++) {
-                    // The frame count is a signed byte, so stored values of 128 or more become
-                    // negative.
-                    short frames = (short) data[readCursor];
+                    // The frame count is an unsigned byte (0 to 255). Masking keeps stored values
+                    // of 128 or more positive, so the cursor always moves forward past the
+                    // geometry. The copy pass below must read the count the same way.
+                    short frames = (short)(data[readCursor] & 0xFF);
                     readCursor++;
                     totalGeomBytes = (short)(totalGeomBytes + frames * 6);
                     readCursor    += frames * 6;
@@ -436,7 +437,8 @@
                 short geomOffset = (short)(entries * 3 + 2); // geometry starts after index
 
                 for (int i = 0; i < entries; i++) {
-                    short frames = (short) data[readCursor];
+                    // Unsigned, matching the size pass; the stored count byte keeps the same bits.
+                    short frames = (short)(data[readCursor] & 0xFF);
                     readCursor   += 1;
 
                     // [i*3+2 .. i*3+4] = offset(2 bytes) + count(1 byte)
@@ -486,7 +488,9 @@
                 short totalBytes = (short)((actionCount << 3) + 2);
                 for (int i = 0; i < actionCount; i++) {
                     readCursor += 20; // action name
-                    short frames = (short) data[readCursor];
+                    // The frame count is an unsigned byte (0 to 255), so values of 128 or more
+                    // still skip forward over their frames instead of moving the cursor back.
+                    short frames = (short)(data[readCursor] & 0xFF);
                     readCursor   += 1;
                     totalBytes   += frames * 12;
                     // The source frame is 22 bytes and the result frame keeps 12 of them; the size
@@ -507,7 +511,8 @@
 
                 for (int i = 0; i < count; i++) {
                     readCursor += 20; // skip name
-                    short frames = (short) data[readCursor];
+                    // Unsigned, matching the size pass, so every frame of the action is copied.
+                    short frames = (short)(data[readCursor] & 0xFF);
                     readCursor++;
 
                     result[(i << 3) + 2] = (byte)(frameOffset << 8 >> 8);
